The driver's main screen always opens on the main page and has no way to be opened on a chosen page. A notification or another screen cannot send the driver straight to the wallet or the messages. When the activity is recreated, the driver is thrown back to the main page. Switching pages from code (clickMoney, clickReword, clickMy) moves the pager but skips what a tap on the tab does, so the wallet is not reloaded and the message dot is not cleared. Pages should be selectable from an intent extra (EXTRA_TAB) and by index. The open page should survive recreation, and every switch should behave like a tap.

Today the pager is always started at index 0. Both the pager and the tab bar are set to 0 in `intiView`, before the tab listeners are attached, and nothing in `onCreate` looks at `savedInstanceState` or at any intent extra to pick the page. One way to reach another page is a tap on a tab. The other way is one of the helpers `clickMoney`, `clickReword` and `clickMy`, which write the index literally into `mainPager.setCurrentItem` and `mTabBar.setCurrentTabBar`.

Those helpers share the same two lines but do not share the work `TabClickListener` does after toggling a tab. That work clears the message dot and saves the current message id when the message page opens, and calls `mWalletFragment.reload()` when the wallet opens. The main fragment reaches the wallet through `clickReword`, so a driver sent there from the main page sees whatever the wallet held when it was first built, while a tap on the same tab would have reloaded it. The behaviour depends on how the page was reached, and it should not.

The cause is that there is no single place that means "open this page". The index order (main 0, wallet 1, message 2, menu 3) exists only as bare numbers spread over the helpers, `intiView`, `mainRefresh` and several doc comments. The comment on `intiView` has to explain that the "two" class lands at 1 and the "one" class at 2. I want that order named once, as public constants `TAB_MAIN`, `TAB_WALLET`, `TAB_MESSAGE` and `TAB_MY` next to the fields, so callers and the code use the same words.

On top of that I add one public `selectTab(int)` that moves the pager and the tab bar together and returns whether it did anything. The follow-up work moves out of `TabClickListener` into a private `onTabOpened(int)`, which both the tap path and `selectTab` call. `TabClickListener` keeps its shape: it still acts only on an unchecked tab and still toggles it, and then it calls `onTabOpened(index)` instead of carrying its own copy of the checks. `clickMoney`, `clickReword` and `clickMy` become one-line calls to `selectTab`, and I add `clickMain` and `clickMessage` so every page has a helper. This is a change callers will notice: `clickReword` from the main page now reloads the wallet. That is the point of the task.

I considered routing `selectTab` through the tab itself, calling `toggle()` on the child `MainTab` and letting `TabChangeListener` move the pager. That would reuse the tap path exactly. But it depends on how `MainTab.toggle` and `setCurrentTabBar` interact, which I would still have to check. The existing helpers already call both `setCurrentItem` and `setCurrentTabBar` directly, so keeping those two calls and adding the shared follow-up is the safer reading of what works today. If `setCurrentTabBar` does fire `TabChangeListener`, it only repeats `setCurrentItem` with the same index, which is harmless.

`selectTab` runs the follow-up only when the index differs from `mainPager.getCurrentItem()`. This mirrors the rule that tapping the current tab does nothing, so calling `clickMoney` while the wallet is already open does not reload it twice. Validity is checked by a private `isValidTab`. It requires `mAdapter` to be non-null, the index to be at least 0, and the index to be below both `mAdapter.getCount()` and `mTabBar.getChildCount()`. The adapter check matters for the instance that finds no logged-in driver, finishes and returns before `intiView`. On that instance the old helpers would have reached `mainPager.setCurrentItem` with no adapter, while `selectTab` now returns false and leaves everything alone.

Restoring across recreation needs `onSaveInstanceState` to store `mainPager.getCurrentItem()` under a private key. It stores nothing when `mAdapter` is null, for the same finished-instance reason. A private `resolveInitialTab(savedInstanceState, getIntent())` chooses the first page. A saved index wins. Failing that it uses the intent's `EXTRA_TAB`, and otherwise `TAB_MAIN`. The order matters because the launch intent is still attached after a rotation. If the extra won, a driver who launched into messages and then moved to the wallet would be thrown back to messages on every rotation. `intiView` takes the chosen index as a parameter and passes it through `isValidTab`. An index that names no page falls back to `TAB_MAIN`, so a stale or mistyped extra cannot leave the pager and tab bar out of step.

When the first page is the message page, I clear the dot with `mMessage.setCount(0)`, but I do not call the full `onTabOpened`. Saving the message id reads `mMainFragment.getMessageId()`, and at this point the main fragment has only just been instantiated and has probably not loaded anything. Saving the id there could store a stale or empty value as "seen". The wallet fragment likewise probably loads on its own when first shown, so an initial reload would be redundant. The id is saved on the next real switch to the message page.

For `onNewIntent` the extras bundle is already handed to `mMainFragment.navi` on a posted runnable. I take the page request out first. If `EXTRA_TAB` is present I call `selectTab` at once with its int value (defaulting to `TAB_MAIN`), then remove the key. `getExtras` returns a copy, so removing from it does not touch the intent. If nothing remains, navigation is skipped. Otherwise `navi` still gets the remaining extras exactly as it did before. Intents without the new key take the old path unchanged, so existing navigation pushes behave as they do today.

A worked example: the driver is on the main page and the main fragment calls `clickReword`. Today the pager goes to 1 and the tab bar to 1, and nothing reloads. With the change, `selectTab(1)` sees that the current item 0 differs from 1, moves both, and `onTabOpened(1)` finds a `WalletFragment` and calls `mWalletFragment.reload()`. A second call while on the wallet moves nothing and reloads nothing.

A second example: a new intent arrives carrying `EXTRA_TAB` = 2 and no other extras. Today `navi` receives a bundle with one unknown key and the page stays where it was. With the change, the message page opens, its dot clears, the message id is saved, and because the bundle is now empty no navigation runs. With `EXTRA_TAB` = 7 instead, `selectTab` returns false and nothing moves. In `onCreate` the same 7 would start the screen on the main page.

Smaller edits follow. `mainRefresh` compares against `TAB_MAIN` instead of 0, with the same result. The comments on `showMessageDot`, the wallet helpers, `clickMy` and `intiView` are rewritten so they name the constants and `onTabOpened` instead of the literal indexes and `TabClickListener`. `getCurrentItem` and its -1 contract stay as they are.

Tests should pin down several things. `selectTab` returns false on an instance that finished before building the pager. `clickReword` from the main page leaves the pager at 1 and triggers a wallet reload, while a repeat call does not. A bundle saved on page 1 restores to page 1 even when the intent asks for 2. An out-of-range extra starts on page 0. A new intent holding only the page extra switches page without calling `navi`. The existing back-key, refresh and message-dot behaviour must still pass unchanged.

@@ -64,6 +64,22 @@
 	private MyMenuFragment mMyMenuFragment;
 	public boolean isWork=false;//是否正在接单
 
+	/**
+	 * Pager and tab bar index of each page. `intiView` adds the fragments in this order and the
+	 * tab bar must list its tabs in the same order.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_WALLET = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MY = 3;
+	/**
+	 * Optional int extra naming one of the indexes above. A launch intent carrying it opens on
+	 * that page, and a new intent carrying it switches to that page.
+	 */
+	public static final String EXTRA_TAB = "com.obtaren.taxiapp.extra.MAIN_TAB";
+	/** Key under which the open page is kept across recreation of the activity. */
+	private static final String STATE_TAB = "main_current_tab";
+
 
 	/**
 	 * Returns -1 before the views are bound. Otherwise it returns the pager index in the order
@@ -99,7 +115,7 @@
 			return;
 		}
 
-        intiView();
+        intiView(resolveInitialTab(savedInstanceState, getIntent()));
         // The profit task and the GPS service start only for a logged-in driver, after the pager
         // exists.
         AppHelper.getInstance().startNewProfitTask(mActivity);
@@ -131,6 +147,31 @@
 
 	public void setWorkStatus(boolean isWork){
 		this.isWork=isWork;
+	}
+
+	/**
+	 * Picks the page to open first. A saved index wins, so a recreated screen stays on the page
+	 * the driver left instead of jumping back to the one the launch intent asked for. Without a
+	 * saved index the intent's `EXTRA_TAB` is used, and otherwise the main page. The result is
+	 * checked against the pager in `intiView`.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
+		return TAB_MAIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an instance that finished before building the pager.
+		if (mAdapter != null) {
+			outState.putInt(STATE_TAB, mainPager.getCurrentItem());
+		}
 	}
 
 
@@ -222,10 +263,11 @@
 
     /**
      * Builds the fragments from class names held in string resources. Their pager index is set by
-     * the order they are added, not by the resource name: the "two" class goes to index 1 and the
-     * "one" class to index 2.
-     */
-    private void intiView() {
+     * the order they are added, not by the resource name: the "two" class goes to `TAB_WALLET`
+     * and the "one" class to `TAB_MESSAGE`. The screen opens on `initialTab` when it names a page,
+     * and on the main page otherwise.
+     */
+    private void intiView(int initialTab) {
         ArrayList<Fragment> fs = new ArrayList<Fragment>();
         mMainFragment = (MainFragment) Fragment.instantiate(this,
                 this.getResources().getString(R.string.main_tab_zero_class),
@@ -254,9 +296,18 @@
         // With four pages, a limit of 3 keeps every page alive, so fragment state survives tab
         // switches.
         mainPager.setOffscreenPageLimit(3);
-        mainPager.setCurrentItem(0, false);
-
-        mTabBar.setCurrentTabBar(0);
+        // An index that names no page, such as a stale or mistyped extra, falls back to the main
+        // page.
+        int startTab = isValidTab(initialTab) ? initialTab : TAB_MAIN;
+        mainPager.setCurrentItem(startTab, false);
+
+        mTabBar.setCurrentTabBar(startTab);
+        // Opening straight on the message page clears its dot. The message id is not saved here
+        // because the main fragment has probably not loaded it yet; it is saved the next time
+        // the driver switches to this page.
+        if (startTab == TAB_MESSAGE) {
+            mMessage.setCount(0);
+        }
 
         // Every child of the tab bar is cast to `MainTab`, so the bar must contain only `MainTab`
         // views.
@@ -268,29 +319,81 @@
     }
 
     public void showMessageDot() {
-        // `TabClickListener` resets this with `setCount(0)` when the message tab is opened.
+        // `onTabOpened` resets this with `setCount(0)` when the message page is opened.
         mMessage.setCount(-1);
     }
 
     /**
-     * This and `clickReword` both jump to index 1, the wallet page, and keep the tab bar in step.
+     * Opens the page at `index` as if the driver had tapped its tab: the pager and the tab bar
+     * move together, and a page that was not already showing gets the same follow-up work as a
+     * tap (the message page clears its dot and saves the message id, the wallet reloads).
+     * Returns false and changes nothing when the index names no page or when this instance
+     * finished before building the pager.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        boolean changed = mainPager.getCurrentItem() != index;
+        mainPager.setCurrentItem(index, false);
+        mTabBar.setCurrentTabBar(index);
+        if (changed) {
+            onTabOpened(index);
+        }
+        return true;
+    }
+
+    /**
+     * True only after `intiView` has built the adapter, and only for an index that is both a
+     * pager page and a child of the tab bar.
+     */
+    private boolean isValidTab(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount()
+                && index < mTabBar.getChildCount();
+    }
+
+    /**
+     * Follow-up work for a page that has just become the current one, shared by tab taps and
+     * `selectTab`.
+     */
+    private void onTabOpened(int index) {
+        // The tab's child index doubles as the adapter index, which holds only while both keep
+        // the same order.
+        Fragment fragment = mAdapter.getFragment(index);
+        // 消息取消红点
+        if (fragment instanceof MessageFragment) {
+            mMessage.setCount(0);
+            AppSharedPreferencesUtils.saveMessageId(mActivity, AppHelper.getInstance().getIdCard(), mMainFragment.getMessageId());
+        }
+        if (fragment instanceof WalletFragment) {
+            mWalletFragment.reload();
+        }
+    }
+
+    public void clickMain() {
+        selectTab(TAB_MAIN);
+    }
+
+    /**
+     * This and `clickReword` both open the wallet page and reload it when it was not showing.
      */
     public void clickMoney() {
-        mainPager.setCurrentItem(1, false);
-        mTabBar.setCurrentTabBar(1);
+        selectTab(TAB_WALLET);
     }
 
 	public void clickReword() {
-		mainPager.setCurrentItem(1, false);
-		mTabBar.setCurrentTabBar(1);
-	}
-
-    /**
-     * Index 3 is the menu fragment, the last one added in `intiView`.
+		selectTab(TAB_WALLET);
+	}
+
+    public void clickMessage() {
+        selectTab(TAB_MESSAGE);
+    }
+
+    /**
+     * The menu page is the last one added in `intiView`.
      */
     public void clickMy() {
-        mainPager.setCurrentItem(3, false);
-        mTabBar.setCurrentTabBar(3);
+        selectTab(TAB_MY);
     }
 
 	public void setUserInfo(DriverInfoEntity driverInfoEntity) {
@@ -306,21 +409,11 @@
         public void onClick(View v) {
             MainTab tab = ((MainTab) v);
             int index = mTabBar.getIndexOfChild(tab);
-            // The tab's child index doubles as the adapter index, which holds only while both keep
-            // the same order.
-            Fragment fragment = mAdapter.getFragment(index);
             if (!tab.isChecked()) {
 
                 tab.toggle();
 
-                // 消息取消红点
-                if (fragment instanceof MessageFragment) {
-                    mMessage.setCount(0);
-                    AppSharedPreferencesUtils.saveMessageId(mActivity, AppHelper.getInstance().getIdCard(), mMainFragment.getMessageId());
-                }
-                if (fragment instanceof WalletFragment) {
-                    mWalletFragment.reload();
-                }
+                onTabOpened(index);
             }
         }
     }
@@ -346,7 +439,7 @@
      * Refreshes only while the main page, index 0, is showing.
      */
     public void mainRefresh() {
-        if (mainPager.getCurrentItem() == 0)
+        if (mainPager.getCurrentItem() == TAB_MAIN)
             mMainFragment.turnRefreshIndex(false);
     }
 
@@ -355,6 +448,15 @@
 		super.onNewIntent(intent);
 		if(intent != null && intent.getExtras() != null){
 			final Bundle data=intent.getExtras();
+			// A page request is taken out of the extras and served at once. Navigation still runs
+			// for whatever extras remain, and is skipped when the page request was the only one.
+			if (data.containsKey(EXTRA_TAB)) {
+				selectTab(data.getInt(EXTRA_TAB, TAB_MAIN));
+				data.remove(EXTRA_TAB);
+				if (data.isEmpty()) {
+					return;
+				}
+			}
 			// Posting to a Handler created on the main thread runs `navi` on a later pass of the
 			// message loop, after `onNewIntent` has returned.
 			new Handler().post(new Runnable() {
